On the order apply form, later option lists are fetched for earlier choices: company, service, producer, order type and the bill itself. When one of those choices changes, the model still holds the lists fetched for the old value, and the contract gives presenters no way to tell which ones are out of date. Let a presenter report a changed choice and have every list that depends on it, directly or further along, emptied. Picking the same value again must leave the lists alone, and the caller should learn which case applied. No fetch starts by itself, stored ids stay untouched, and existing implementers keep compiling.

The contract pairs each FromServer fetch with a local getter, and its header says the getter returns what the last fetch stored. The getter comments repeat the point from the other side: the data is local, so call the matching fetch first. That covers the first time through the form. It says nothing about the second time, when somebody goes back and picks another company after the later lists are already loaded.

The need follows from the arguments named in those comments. Services are fetched by companyId. Producers are fetched by serviceId and companyId, service users by serviceId. Product names take storeInApplyId, orderTypeId, serviceId and producerId, and the product number getter points at that same fetch. A single change near the top therefore makes several lists wrong at once, while a new fetch for the next step replaces only its own result.

Take company 3 with its services, producers and product names loaded, and let the user switch to company 8. By the present contract, getServiceList still returns the services of company 3 until a new fetch succeeds, and getProducerList and getProductNameList stay on the old values for longer, since their fetches wait for later choices. If the service fetch fails, even the first list stays wrong. Nothing in these types says so, and each presenter has to work out the dependent lists by hand.

I put the dependency knowledge next to the interface that creates it, as a small enum called ApplyChoice with one constant per choice that later fetches take: COMPANY, SERVICE, PRODUCER, ORDER_TYPE and ORDER_APPLY. Each constant empties the lists that depend on it. The contract already describes the chain in its header, so this is the place where a change to the chain is most likely to be noticed and followed up.

The obvious alternative is a new method on Model. OrderModel implements that interface, so another abstract method would stop it compiling until it is extended too, and a default method would rest on a language level that I would have to check for this build. A new method on View has the same drawback, because ShowOrderApplyListFragment implements it. A separate nested type touches neither of them.

Helper methods on the abstract Presenter are the other candidate. I decide against them because a concrete presenter could already use the same method names, and because the rule concerns the model's lists and needs nothing from the presenter's lifecycle. Passing the Model in as an argument keeps the rule usable from any class in the package and lets a test drive it with a simple fake.

The constants along the main chain hand on to each other. COMPANY empties the services and then does whatever SERVICE does; SERVICE empties producers and service users and then does whatever PRODUCER does; PRODUCER empties the two product lists. ORDER_TYPE and ORDER_APPLY go straight to the product lists, since among the option fetches only the product name fetch takes those ids. Written this way, a list added further down later needs one new line, and every choice above it picks that up.

The entry point for presenters is clearIfChanged, which takes the model, the previous id and the current id. Equal ids mean the user opened a picker and chose the same entry, so the loaded lists are still right and throwing them away would only cost another request. Different ids empty the dependents. The boolean result tells the caller which of the two happened, and that is also the answer to whether a new fetch is due.

With the earlier example, ApplyChoice.COMPANY.clearIfChanged(model, 3, 8) empties services, producers, service users, product names and product numbers and returns true. The same call with 3 and 3 returns false and touches nothing. ApplyChoice.ORDER_TYPE.clearIfChanged(model, 1, 2) empties only the two product lists, so the producers and services remain available. A first pick, say from 0 to 3, counts as a change; the lists are then normally empty already, and true correctly leads to the first fetch.

One trap deserves a sentence in the method comment. Suppose the company changes and the caller keeps the old service id, say 5, in its own state. If the new company also offers service 5 and the user picks it, the comparison is 5 against 5 and the answer is false, although the producers have just been emptied. So on true the caller has to reset the ids of the later choices. I do not do that inside the enum, because the ids are not part of its arguments and rewriting a bean that is later submitted would be a surprising side effect.

I also leave the fetches to the caller. Starting them here would need listeners for every step and a decision about which step is due. It would also tie this code to argument order: the contract's producer fetch takes serviceId before companyId, while OrderModel names its two int parameters the other way round. That deserves a look of its own, and because the emptying calls no fetch, it neither depends on the answer nor makes matters worse.

Emptying happens in place through clear() on whatever the getters return. OrderModel already works this way for order types and product names, calling clear() on the getter result, and it calls addAll on the producer list, so those are live, mutable lists. The services, service users and product numbers are probably kept the same way, but that still has to be checked before a presenter relies on this. A screen that shows one of these lists has to refresh its adapter after a true result.

A request already under way is a limit I accept. If a service fetch for company 3 is still running when the user switches to company 8, its result can arrive after the emptying and fill the list again. Solving that needs cancellation or a check of the requested id inside the model, where the response is handled. The emptying removes what is known to be out of date at the moment of the change, and the comments promise no more than that.

A test should use a fake Model whose getters return filled ArrayLists and pin down, for every constant, exactly which lists become empty and which keep their entries. The company and order type lists must survive in every case, as must the bills and their detail lines. It should also check that equal ids return false with all lists intact, and that differing ids return true even when the dependent lists are already empty. The getter comments gain a pointer to the matching constants, so a reader who meets the local data also learns when it goes out of date.

@@ -3,9 +3,11 @@
  * FromServer fetches with local getters that return what the last fetch stored, so a fetch has to
  * finish before its getter is read. The fetch parameters form a chain: companies come first,
  * services need a companyId, producers need a serviceId and companyId, and product names need the
- * apply id, order type, service and producer. Other Model calls cover the bill itself (create,
- * commit, revoke, delete) and its detail lines (fetch, create, delete). Results come back through
- * MVPApiListener callbacks.
+ * apply id, order type, service and producer. When an earlier choice changes, the lists fetched
+ * for its old value stay in the Model until they are fetched again; ApplyChoice names those
+ * choices and empties the lists that depend on them. Other Model calls cover the bill itself
+ * (create, commit, revoke, delete) and its detail lines (fetch, create, delete). Results come back
+ * through MVPApiListener callbacks.
  */
 package com.seldetia.application.function.in.order.apply;
 
@@ -76,6 +78,8 @@
 
         /**
          * 获取服务管理者列表数据,本地数据,非网络数据，请先调用getServiceListFromServer方法
+         * 更换部门后，重新获取成功之前这里仍是旧部门的数据，
+         * 可先用ApplyChoice.COMPANY的clearIfChanged方法清空
          *
          * @link #getServiceListFromServer(int companyId,MVPApiListener)
          */
@@ -83,6 +87,8 @@
 
         /**
          * 获取生产商列表数据,本地数据,非网络数据，请先调用getProducerListFromServer方法
+         * 更换部门或服务管理者后，重新获取成功之前这里仍是旧数据，
+         * 可先用ApplyChoice.COMPANY或ApplyChoice.SERVICE的clearIfChanged方法清空
          *
          * @link #getProducerListFromServer(int serviceId,int companyId,MVPApiListener)
          */
@@ -97,6 +103,8 @@
 
         /**
          * 获取名称规格列表数据,本地数据,非网络数据，请先调用getProductNameListFromServer方法
+         * 更换申请单、订单类型、部门、服务管理者或生产商后，重新获取成功之前这里仍是旧数据，
+         * 可先用ApplyChoice中对应选项的clearIfChanged方法清空
          *
          * @link #getProductNameListFromServer(int storeInApplyId,int orderTypeId,int serviceId,int producerId,MVPApiListener)
          */
@@ -109,6 +117,8 @@
 
         /**
          * 获取物品列表数据,本地数据,非网络数据，请先调用getProductNameListFromServer方法
+         * 与名称规格列表来自同一次获取，更换选项后同样会过期，
+         * ApplyChoice会将两个列表一起清空
          *
          * @link #getProductNameListFromServer(int storeInApplyId,int orderTypeId,int serviceId,int producerId,MVPApiListener)
          */
@@ -121,6 +131,8 @@
 
         /**
          * 获取申领人列表数据,本地数据,非网络数据，请先调用getServiceUserListFromServer方法
+         * 更换部门或服务管理者后，重新获取成功之前这里仍是旧数据，
+         * 可先用ApplyChoice.COMPANY或ApplyChoice.SERVICE的clearIfChanged方法清空
          *
          * @link #getServiceUserListFromServer(int serviceId,MVPApiListener)
          */
@@ -196,6 +208,100 @@
          */
         void commitOrderApply(MVPApiListener<BaseSuccessResult> mvpApiListener);
 
+    }
+
+    /**
+     * The choices on the apply form that later fetches take as arguments. Each one knows which
+     * Model lists were fetched for it, so they can be emptied once another value is picked.
+     * COMPANY, SERVICE and PRODUCER hand on to the next choice along the fetch chain, while
+     * ORDER_TYPE and ORDER_APPLY only reach the product lists. The lists returned by the Model
+     * getters are emptied in place. Nothing is fetched here, and the ids stored in the Model's
+     * OrderApply beans are left as they are.
+     */
+    enum ApplyChoice {
+        /**
+         * 部门，服务管理者列表按部门获取
+         */
+        COMPANY {
+            @Override
+            void clearDependentLists(Model model) {
+                model.getServiceList().clear();
+                SERVICE.clearDependentLists(model);
+            }
+        },
+
+        /**
+         * 服务管理者，生产商列表和申领人列表按服务管理者获取
+         */
+        SERVICE {
+            @Override
+            void clearDependentLists(Model model) {
+                model.getProducerList().clear();
+                model.getServiceUserList().clear();
+                PRODUCER.clearDependentLists(model);
+            }
+        },
+
+        /**
+         * 生产商，名称规格列表和物品列表按生产商获取
+         */
+        PRODUCER {
+            @Override
+            void clearDependentLists(Model model) {
+                clearProductLists(model);
+            }
+        },
+
+        /**
+         * 订单类型，只影响名称规格列表和物品列表
+         */
+        ORDER_TYPE {
+            @Override
+            void clearDependentLists(Model model) {
+                clearProductLists(model);
+            }
+        },
+
+        /**
+         * 申请单，只影响名称规格列表和物品列表
+         */
+        ORDER_APPLY {
+            @Override
+            void clearDependentLists(Model model) {
+                clearProductLists(model);
+            }
+        };
+
+        /**
+         * 选项改变时清空依赖它的列表，重复选择同一项时保留已获取的数据
+         * 返回true后，调用方需要重置后续选项的id并重新获取列表，
+         * 否则后续选项再次选中相同id时会被当作没有改变
+         *
+         * @param model      保存列表数据的Model
+         * @param previousId 改变前的id
+         * @param currentId  改变后的id
+         * @return true表示选项已改变且列表已清空，false表示没有改变
+         */
+        boolean clearIfChanged(Model model, int previousId, int currentId) {
+            if (previousId == currentId) {
+                return false;
+            }
+            clearDependentLists(model);
+            return true;
+        }
+
+        /**
+         * 清空直接或间接依赖该选项的列表，不判断选项是否改变
+         */
+        abstract void clearDependentLists(Model model);
+
+        /**
+         * 名称规格列表和物品列表来自同一次获取，需要一起清空
+         */
+        private static void clearProductLists(Model model) {
+            model.getProductNameList().clear();
+            model.getProductNoList().clear();
+        }
     }
 
     /**
